Sending a comment on a dynamic gives poor feedback and can post the same comment twice. A comment made only of spaces turns the send button on and goes to the server. Spaces at the start and end are sent as typed. A comment over the 15-character limit is dropped with no message. A second tap while a comment is being sent starts a second request, so the same text is posted twice.

Wanted: blank input counts as empty and surrounding spaces are not sent. The counter warns when the text is too long, and an invalid send says why. Only one send can run at a time.

The page checks the input in two places that use different rules. The send button and the counter come from an afterTextChanged watcher. onCreate repeats the same button logic for the case where no draft is restored. Both turn the button yellow and clickable as soon as the text is not empty. So three spaces make a sendable comment. isCommentValid looks only at the raw length: zero fails, more than 15 fails, anything else passes. submitComment then sends commentEdit.getText().toString() exactly as typed.

Here is what that means for a few inputs. For "   " the button is enabled, the counter reads "3/15" and the server gets a comment of three spaces. For "  hi  " the counter reads "6/15" and the server gets the padded string. Sixteen characters show "16/15" with the button still yellow, and a tap does nothing. The comment on isCommentValid says an invalid comment is dropped without any message. The user cannot tell why nothing happens.

The more serious gap is duplicate posting. sendComment cancels any earlier loading dialog and fires a new request. Nothing stops a second tap from getting there while the first request is still open. If the dialog does not cover the button, or the user taps twice fast, the same text is posted twice. The success path finishes the page, but the failure path only hides the dialog and shows a toast, so nothing on the page tracks whether a request is in flight.

I want one rule for what counts as the comment: the text with surrounding spaces trimmed. That single value should drive the counter, the button, validation, what is sent and what the listener receives. A separate isSending flag should be true from the moment a request goes out until the failure callback clears it. On success the page leaves, so the flag can stay set.

To keep the two copies of the button logic from drifting apart, I'll fold them into one private refresh method. The watcher calls it, and onCreate calls it in place of its duplicated block. It reads the field, trims it, writes the counter, picks the colour, and enables the button only when the trimmed text is not empty and no send is running. Sending and failure also call it, so the button greys out while a request runs and comes back afterwards.

For the counter I'll use the trimmed length, so "  hi  " shows "2/15". A space typed at the end then does not move the counter until a visible character follows it. I accept that, because the counter now matches exactly what will be sent and what is checked against the limit. If the counter counted raw length while validation used trimmed length, a 15-character comment with one trailing space would show "16/15" and still send. That is worse. The limit 15 now sits in one constant used by both the counter and validation, so the "/15" text cannot disagree with the check.

Over the limit, the counter turns red. The file has no colour resource for that and I won't assume one, so I'll use the platform's Color.RED. I'll keep the counter's original colours as a ColorStateList read once after findViewById, and restore them when the text is back within the limit. Reading them before the watcher is attached matters. A restored draft fires the watcher straight away, and the saved colours must already exist by then. The refresh method also checks for null before restoring.

The button stays yellow over the limit on purpose. A tap then reaches validation, which now shows a toast: "评论最多15个字" for too long, "评论内容不能为空" for empty. The file already writes its user-facing toasts, such as "评论成功", as literals, so new literals fit its style. The empty toast is mostly a safety net, since the button is normally not clickable then. isCommentValid becomes a check on a string passed in, which is fine because it is private.

onClick returns at once while isSending is true. Clearing clickable on the button already blocks most taps, but the guard is cheap and covers anything that reaches the handler anyway. sendComment sets the flag and refreshes before the dialog appears. In the failure callback, after hideLoading, the flag is cleared and the button refreshed, so the user can retry with the text still in place. On success the existing setText("") fires the watcher. With isSending still true, the button stays grey while the page closes.

Drafts should follow the same rule. Today onDestroy stores any text that StringUtils.isEmpty accepts as not empty, and that probably includes text made only of spaces. I'll test the trimmed string instead, so a blank field removes the stored draft. A real draft is still stored exactly as typed, with its spaces, so reopening the page restores what the user left. The send path trims anyway.

Callers notice two things. The posted content is now trimmed. The string passed to onCommentPosted is that same trimmed text, so a list that shows the new comment locally matches what the server stored. The fragment that opens this page passes itself as the listener and gets the value it appends, so this is a consistency fix for it, not a break. Also, on a fresh open with no draft, the counter is set to "0/15" by the refresh. Before, onCreate left it at whatever the layout held.

Some cases to work through. Logged out, submitComment still shows the login toast and opens the login page before it trims or validates anything, and it does not touch isSending. A restored draft of "  ok" shows "2/15" with a yellow button. If the request fails, the button becomes clickable again only if the trimmed text is still not empty, which it is because the field is unchanged. The length limiter watcher still runs first, and what it caps is unchanged.

A test should open the page with a dynamic id and check these things. Typing "   " leaves the send button not clickable and the counter at "0/15". Typing "  hi  " shows "2/15". Sixteen letters turn the counter red, and a tap shows the too-long toast without a request. A tap on a valid comment followed by a second tap sends exactly one request. After a simulated failure the button is clickable again, and after success the listener receives the trimmed text. It should also check that a field of spaces on destroy leaves no draft for that id, so reopening shows an empty field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,13 @@
 	
 	private int dynamicId;
 	
+	// Longest comment accepted, counted after surrounding spaces are dropped
+	private static final int MAX_COMMENT_LENGTH = 15;
+	// True from the moment a comment is sent until the server answers with a failure
+	private boolean isSending = false;
+	// Counter colours from the layout, restored once the text is back within the limit
+	private ColorStateList defaultLengthColors;
+	
 	/**
 	 * Returns the stored text for the id, or null when nothing is stored for it.
 	 */
@@ -146,6 +155,7 @@
 		
 		commentEdit = (EditText) findViewById(R.id.dynamic_comment_edit);
 		lengthText = (TextView) findViewById(R.id.dynamic_comment_txt_lenght);
+		defaultLengthColors = lengthText.getTextColors();
 		sendButton = (TextView) findViewById(R.id.dynamic_comment_send);
 		sendButton.setOnClickListener(this);
 		View emptyLayout = findViewById(R.id.dynamic_comment_empty);
@@ -181,26 +191,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Empty text greys out and disables send, and any text turns it yellow and enables
-				// it. The counter shows the length against 15, for example "7/15"; isCommentValid
-				// rejects more than 15 characters, so at "16/15" send does nothing.
-				int currentLength;
-				if (commentEdit.getText() == null || commentEdit.getText().toString() == null || commentEdit.getText().toString().length() == 0)
-				{
-					sendButton.setBackgroundResource(R.drawable.bg_public_btn_gray);
-					sendButton.setClickable(false);
-					
-					currentLength = 0;
-				}
-				else
-				{
-					sendButton.setBackgroundResource(R.drawable.bg_public_btn_yellow);
-					sendButton.setClickable(true);
-					
-					String inputString = commentEdit.getText().toString();
-					currentLength = inputString == null ? 0 : inputString.length();
-				}
-				lengthText.setText(currentLength + "/15");
+				// Blank text greys out and disables send, and any other text turns it yellow and
+				// enables it. The counter shows the trimmed length against 15, for example "7/15",
+				// and turns red past the limit.
+				refreshInputState();
 			}
 		});
 		
@@ -213,18 +207,9 @@
 			commentEdit.setSelection(pendingComments.length());
 		}
 		
-		// Repeats the watcher's button check because with no draft setText is not called and the
-		// watcher never fires.
-		if (commentEdit.getText() == null || commentEdit.getText().toString() == null || commentEdit.getText().toString().length() == 0)
-		{
-			sendButton.setBackgroundResource(R.drawable.bg_public_btn_gray);
-			sendButton.setClickable(false);
-		}
-		else
-		{
-			sendButton.setBackgroundResource(R.drawable.bg_public_btn_yellow);
-			sendButton.setClickable(true);
-		}
+		// Runs the watcher's refresh because with no draft setText is not called and the watcher
+		// never fires; in that case it also sets the counter to "0/15".
+		refreshInputState();
 		
 		commentEdit.setFocusable(true);
 		commentEdit.setFocusableInTouchMode(true);
@@ -256,12 +241,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Only a non-empty draft is stored, keyed by the dynamic id, so reopening the same dynamic
-		// restores it. An empty field removes any stored draft.
+		// Only a draft with non-blank content is stored, as typed and keyed by the dynamic id, so
+		// reopening the same dynamic restores it. A blank field removes any stored draft.
 		if (commentEdit.getText() != null && commentEdit.getText().toString() != null)
 		{
 			String pendingString = commentEdit.getText().toString();
-			if (!StringUtils.isEmpty(pendingString))
+			if (!StringUtils.isEmpty(pendingString.trim()))
 			{
 				putPendingComment(dynamicId, pendingString);
 			}
@@ -277,24 +262,51 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A comment already on its way blocks further sends until the server answers.
+		if (isSending)
+		{
+			return;
+		}
 		submitComment();
 	}
 	
 	/**
-	 * Valid only for 1 to 15 characters; an invalid comment is dropped without any message.
-	 */
-	private boolean isCommentValid()
-	{
-		if (commentEdit.getText() == null)
-		{
+	 * Updates the counter and the send button from the input with surrounding spaces dropped.
+	 * Blank text counts as empty, and the button stays disabled while a comment is being sent.
+	 */
+	private void refreshInputState()
+	{
+		String inputString = commentEdit.getText() == null ? "" : commentEdit.getText().toString().trim();
+		int currentLength = inputString.length();
+		lengthText.setText(currentLength + "/" + MAX_COMMENT_LENGTH);
+		if (currentLength > MAX_COMMENT_LENGTH)
+		{
+			lengthText.setTextColor(Color.RED);
+		}
+		else if (defaultLengthColors != null)
+		{
+			lengthText.setTextColor(defaultLengthColors);
+		}
+		
+		boolean canSend = !isSending && currentLength > 0;
+		sendButton.setBackgroundResource(canSend ? R.drawable.bg_public_btn_yellow : R.drawable.bg_public_btn_gray);
+		sendButton.setClickable(canSend);
+	}
+	
+	/**
+	 * Valid only for 1 to MAX_COMMENT_LENGTH characters of trimmed content; an invalid comment is
+	 * not sent and a toast says why.
+	 */
+	private boolean isCommentValid(String content)
+	{
+		if (content.length() == 0)
+		{
+			GameBoxApplication.showToast("评论内容不能为空");
 			return false;
 		}
-		if (commentEdit.getText().toString().length() == 0)
-		{
-			return false;
-		}
-		if (commentEdit.getText().toString().length() > 15)
-		{
+		if (content.length() > MAX_COMMENT_LENGTH)
+		{
+			GameBoxApplication.showToast("评论最多" + MAX_COMMENT_LENGTH + "个字");
 			return false;
 		}
 		return true;
@@ -310,9 +322,11 @@
 			return;
 		}
 		
-		if (isCommentValid())
-		{
-			sendComment(commentEdit.getText().toString(), dynamicId);
+		// Surrounding spaces are not sent; the trimmed text is also what the listener receives.
+		String content = commentEdit.getText() == null ? "" : commentEdit.getText().toString().trim();
+		if (isCommentValid(content))
+		{
+			sendComment(content, dynamicId);
 		}
 	}
 	
@@ -322,6 +336,9 @@
 		paramsMap.put("dynid", Integer.toString(dynamicId));
 		paramsMap.put("cont", content);
 		paramsMap.put("regioncode", regionCode);
+		
+		isSending = true;
+		refreshInputState();
 		// Any dialog left from an earlier send is cancelled before a new one is shown, so only one
 		// is referenced.
 		if (loadingDialog != null)
@@ -361,8 +378,11 @@
 			{
 				hideLoading();
 				
+				isSending = false;
+				refreshInputState();
+				
 				// Uses the server message when it is marked valid, otherwise a fixed retry toast;
-				// the page stays open with the text intact.
+				// the page stays open with the text intact and send is available again.
 				if (isErrorMsgValid)
 				{
 					GameBoxApplication.showToast(message);
